The instructions dialog opened from the main preferences can only be read and closed. Users who want to keep the instructions, paste them into a note or send them to someone have no way to do it. Long-pressing the text does not offer a copy either, because the text view is set up for link taps. The dialog should offer a way to copy its whole text to the clipboard, right next to the OK button, using the platform's own "Copy" label. Copies should be counted in analytics separately from opening the dialog.

Today the listener builds one `SpannableString` out of optional testing and debug banners and the parsed HTML of three string resources. It runs `Linkify.addLinks` for web URLs, puts the result in the readme text view and shows it in an `AlertDialog` with only a positive OK button. Then it sets `LinkMovementMethod` on the text view so link taps work. Nothing lets the user take the text out of the dialog. The link movement method makes the view handle taps for links, not text selection, so the user has no copy gesture either. The instructions are the longest text the app shows, and wanting to keep a copy is a natural request.

The smallest fitting place is the dialog itself. `AlertDialog.Builder` already drives the buttons, and a neutral button sits beside the positive one without changing what OK does. For the label I use `android.R.string.copy`, which exists on every platform level and is already translated. That means no new app string resource is needed. This matches how the OK button already uses `android.R.string.ok`.

I considered making the text view selectable instead. That fights the link movement method the file deliberately sets after `show()`, and on older releases selection in a custom text view like `JellyBeanQuickFixTextView` is unreliable. A single button that copies everything is predictable and needs no gesture the user must discover.

For the clipboard I use `android.text.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on every API level. The text view class in use suggests the app still supports old releases, so the newer `ClipData` API would narrow that range. I pass `toString()` of the text, so only plain characters go to the clipboard and no URL or HTML spans. Other apps receive ordinary text. The HTML `<br/><br/>` separators were already turned into line breaks by `Html.fromHtml`, so paragraphs survive the copy.

The listener is an anonymous `DialogInterface.OnClickListener` that captures `spannedText`, so that variable must become `final`. The copy work lives in a small private method taking the text. That keeps the builder chain readable and records its own analytics event, "instructions_copy", under the same "MainPreference" category. Opening the dialog still records "instructions" exactly as now. New imports are `Context`, `DialogInterface` and the text `ClipboardManager`. The header comment gets one sentence about the copy button, since it describes what the dialog offers.

The copy takes exactly what the dialog shows, banners included. I think that is right. If crash reporting is disabled, the user sees "DEBUG MODE is ON " plus the debug message and two newlines ahead of the instructions, and a copy that silently dropped that would differ from the screen. For example, with `StyleNoteApplication.crashReportingDisabled` false and the testing condition false, the clipboard gets the first-time note body, a blank line, the second body, a blank line and the third body. With crash reporting disabled, the same text follows the debug banner line. Today neither case gives the clipboard anything.

An edge case is that an `AlertDialog` neutral button dismisses the dialog after its listener runs. Copying and then closing is acceptable, since the user has what they came for. Because nothing else is shown, no new string resource for a confirmation message is needed. The positive button, the view, the order of banners and the movement method setup stay as they are, so link taps behave as before. The `uses` caller only constructs the listener with the activity, and that constructor does not change.

A test should open the instructions preference and press the neutral button. It should then assert that the clipboard holds the plain text of the dialog's text view, starting with the first-time note body when no banner applies. It should also assert that the "instructions_copy" event is tracked once, and that pressing OK leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Shows the usage instructions in a dialog with clickable web links. The text is the first-time
  * note body followed by two more string resources, parsed from HTML. Optional mode banners can be
  * placed ahead of it. The readme dialog layout supplies the text view. Links become active once
- * the movement method is set, and the click is recorded in analytics.
+ * the movement method is set, and the click is recorded in analytics. A neutral button copies the
+ * shown text, as plain text, to the clipboard.
  */
 package com.renvetor.stylenote;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,7 +54,8 @@
 				+ "<br/><br/>" + activity.getString(StringResources.first_time_note_body_second) + "<br/><br/>"
 				+ activity.getString(StringResources.first_time_note_body_third));
 		// Banners come first; an unset banner is an empty string and adds nothing to the text.
-		SpannableString spannedText = new SpannableString(TextUtils.concat(
+		// Final so the copy button can hand exactly the shown text to the clipboard.
+		final SpannableString spannedText = new SpannableString(TextUtils.concat(
 				testingModeText,
 				debugModeText,
 				instructionsHtml
@@ -61,6 +66,12 @@
 		readmeTextView.setText(spannedText);
 		new AlertDialog.Builder(activity)
 				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyInstructions(spannedText);
+					}
+				})
 				.setView(readmeLayout).create().show();
 		// The text view is the same object the dialog shows, so setting the movement method after
 		// show still makes link taps work.
@@ -69,4 +80,16 @@
 		return true;
 	}
 
+	/*
+	 * Puts the instructions on the clipboard as plain text, so spans such as links are left out
+	 * and any app can paste them. The text ClipboardManager is used because it works on all API
+	 * levels the text view fix above still supports.
+	 */
+	private void copyInstructions(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		AnalyticsTracker.trackEvent("MainPreference", "instructions_copy");
+	}
+
 }
